The rule engine constants offer one JMS message selector, which accepts every knowledge base and query message whatever engine it is meant for. A consumer that should see only traffic for its own rule engine identifier, or only the reply to one request, has to write its selector by hand. Such hand-written selectors tend to get the OR/AND precedence wrong and break on identifiers that contain a quote. The header values 'KB', 'Q' and 'R' are also only spelled out inside a string. We want ready-made, correctly quoted selectors for both cases, built on the existing one, with the header values available by name.

Today the class holds only string fields. One of them, kbqSubs, is the message selector for knowledge base and query traffic. It is written as hdrKBQRType+"='KB' OR KBQRType='Q'". The first header name comes from the constant, but the second is typed out again, and the values 'KB' and 'Q' appear nowhere else as constants. The selector also has no notion of which engine a message is meant for. Yet the class names a RuleEngineIdentifier header (hdrRNGGUID) and a RequestIdentifier header (hdrReqID), which exist precisely to route messages to one engine or to pair a RuleResult with its RuleExecutionRequest.

A consumer that wants "KB or Q messages for engine X" has to glue kbqSubs to a condition on hdrRNGGUID itself. The obvious glue, kbqSubs + " AND RuleEngineIdentifier='X'", is wrong. In a JMS selector AND binds tighter than OR, so that string reads as KB messages for any engine, or Q messages for X. The second trap is quoting. A selector string literal escapes an embedded quote by doubling it, so an identifier such as r'1 pasted in raw produces a malformed selector.

I want the fix in this class because it already owns the header names and the base selector. I first add the three KBQRType values as named constants: kbqrKB, kbqrQ and kbqrR. The R value is the one the manager's rule selector picks, so naming it here keeps all three together. Next I rebuild kbqSubs from hdrKBQRType and the two new constants, so the header name appears once. This has to keep kbqSubs a compile-time constant with exactly the same text, because classes that read it have the value inlined. Every operand is a literal or a static final String initialised from a literal, so the whole expression stays constant. It evaluates to "KBQRType='KB' OR KBQRType='Q'", character for character what it is today. The existing comment on hdrKBQRType, which quotes that value, stays true.

Engine and request identifiers are only known at run time, so the filtered selectors cannot be constants. They become two static methods next to kbqSubs. kbqSubsFor(engineId) returns "(" + kbqSubs + ") AND " plus the engine condition. reqSubsFor(reqId) returns a condition on hdrReqID alone. Both rely on a private selectorLiteral helper, which wraps the value in single quotes and doubles any quote inside it. I considered adding more constants instead, such as a fixed "RuleEngineIdentifier=" prefix for callers to append to. That would still leave the parentheses and the escaping to every caller, which is exactly where the mistakes happen.

Two examples. With engine id eng-1, the naive concatenation gives "KBQRType='KB' OR KBQRType='Q' AND RuleEngineIdentifier='eng-1'". That admits KB messages from every engine. kbqSubsFor("eng-1") gives "(KBQRType='KB' OR KBQRType='Q') AND RuleEngineIdentifier='eng-1'", which admits only that engine's KB and Q messages. For a request id r'1, a hand-built selector would read RequestIdentifier='r'1', which does not parse. reqSubsFor("r'1") gives "RequestIdentifier='r''1'", which matches the header value r'1 exactly.

On edge cases, an empty identifier gives the literal '' and matches only messages whose header is the empty string. A null identifier fails with a NullPointerException from String.replace. I leave that as it is, since no sensible selector exists for a missing identifier. The values stay case-sensitive, like everything else in the class. The class now holds methods as well as fields, so the header comment needs an update. It currently describes the file only as string constants that the compiler inlines, and it should also say that the methods build their selectors at run time, so their results are never inlined.

Nothing existing changes for callers. Every field keeps its name and value, and the new names are additions. The methods use only String concatenation and String.replace from the standard library, so no import is needed. The helper is private and does not widen the public surface beyond the two selector builders and the three value constants.

A test should pin down several things. kbqSubs must still equal "KBQRType='KB' OR KBQRType='Q'". kbqSubsFor must keep the parentheses, which shows in its exact output for eng-1. Quoting must double an embedded quote, as in r'1. Ideally a test would also parse the results with a JMS selector parser and check that a KB message carrying a different RuleEngineIdentifier is rejected, which guards against the precedence mistake coming back.

@@ -1,9 +1,10 @@
 /*
  * Collects the string constants the rule engine shares: config and log folder names, rule, query
- * and knowledge base folders, JNDI property keys, JMS header names, message type values, a message
- * selector and logger names. Every field is a static final String set from a constant expression,
- * so the compiler copies each value into the classes that read it, and changing one means
- * recompiling those classes.
+ * and knowledge base folders, JNDI property keys, JMS header names, KBQRType header values, message
+ * type values, a message selector and logger names. Every field is a static final String set from
+ * a constant expression, so the compiler copies each value into the classes that read it, and
+ * changing one means recompiling those classes. The static selector methods build their results
+ * at run time from these fields, so their output is never copied into callers.
  */
 package com.eldetix.corona.cmnruleengine;
 
@@ -88,8 +89,32 @@
 	public static final String hdrFileName = "FileName";
 	public static final String hdrFileSize = "FileSize";
 
+	/**
+	 * Values carried in the KBQRType header: knowledge base, query and rule messages.
+	 */
+	public static final String kbqrKB = "KB";
+	public static final String kbqrQ = "Q";
+	public static final String kbqrR = "R";
+
 	// knowledge base/query subscription message selector
-	public static final String kbqSubs = hdrKBQRType+"='KB' OR KBQRType='Q'";
+	public static final String kbqSubs = hdrKBQRType + "='" + kbqrKB + "' OR " + hdrKBQRType + "='" + kbqrQ + "'";
+
+	/**
+	 * Builds a selector that accepts the same knowledge base and query messages as kbqSubs,
+	 * restricted to those whose RuleEngineIdentifier header equals the given identifier. The OR of
+	 * kbqSubs is parenthesised because AND binds tighter than OR in a JMS selector.
+	 */
+	public static String kbqSubsFor(String engineId) {
+		return "(" + kbqSubs + ") AND " + hdrRNGGUID + "=" + selectorLiteral(engineId);
+	}
+
+	/**
+	 * Builds a selector matching messages whose RequestIdentifier header equals the given
+	 * identifier, e.g. the RuleResult answering one RuleExecutionRequest.
+	 */
+	public static String reqSubsFor(String reqId) {
+		return hdrReqID + "=" + selectorLiteral(reqId);
+	}
 
 	// JMS message names
 	public static final String msgFiltCE = "FilteredCompositeEvent";
@@ -132,4 +157,11 @@
 	public static final String logBCREngine = "com.eldetix.corona.bcruleengine.BCRngRuleEngine";
 	public static final String logBCREngineAdm = "com.eldetix.corona.bcruleengine.BCRngRuleEngineAdmin";
 
+	/**
+	 * Quotes a value as a JMS selector string literal, doubling any embedded single quote.
+	 */
+	private static String selectorLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 }
